Three dimensions on a video hit cannot reflect what really happened. The ad load error dimension always says "false" and the autoplay dimension always says "true", so reports cannot separate failed ads or user-started playback. When there is no metrics session id, every hit gets a new random session id, so hits from one playback cannot be grouped.

Let the caller of `addCustomDimensions` supply the real ad error state, the real autoplay state and a session id to use when the metrics session has none. Callers that supply nothing must keep getting exactly what they get today.

`addCustomDimensions` fills most dimensions from the things it is given, but three of them carry no real information in some or all cases. `AD_LOAD_ERROR` is sent as `false.toString()` and `AUTO_PLAY` as `true.toString()`, whatever the playback did. `VIDEO_SESSION_ID` uses the `videoSessionId` of the metrics session when there is one, and otherwise calls `UUID.randomUUID()` on the spot.

The two constants are misleading rather than merely missing. A report that filters on failed ads finds nothing, and a report that compares autoplay with user-started playback finds only autoplay. Neither result looks like an error, because "true" and "false" are both valid values for these dimensions. Someone reading the numbers has no hint that the code never had a chance to say anything else.

The session id has a different fault. The fallback keeps the dimension from being empty, but it makes a new id on every call. If a playback sends a start hit and later a completion hit without a metrics session, the two hits carry two unrelated ids. Anything that groups hits by that dimension then counts two sessions of one hit each, which defeats the purpose of a session id.

The common cause is that the method has no input for these facts. The code around the hit probably knows whether an ad failed and whether the user pressed play, and it can hold one id for as long as a playback lasts. This object cannot, because it deliberately keeps no state beyond the alias map for video kinds. So the right step is to let the caller say these things, and to keep the object a plain translator from inputs to dimensions.

I considered remembering the generated id inside the object, which would fix the grouping without any new input. That would add mutable state to a singleton, and the object would then have to decide when one playback ends and the next begins. Two players running at once would also share or overwrite each other's id. Passing the id in leaves that lifetime with the code that owns the playback.

I also considered three separate trailing parameters on `addCustomDimensions`. Two adjacent booleans are easy to swap at a call site, and the method already takes six arguments. A small nested class, `PlaybackFacts`, keeps them together as `autoPlay`, `adLoadError` and `fallbackVideoSessionId`. Kotlin callers can name the one they care about, and the documentation of each value sits beside its default. The class only holds values, so it needs no behaviour of its own.

Compatibility decides the defaults. `autoPlay` defaults to `true`, `adLoadError` to `false` and `fallbackVideoSessionId` to null, which are the answers the code gives at present. The plugin that assembles the hits calls `addCustomDimensions` with six arguments, and that call must go on compiling and producing the same dimensions. The new parameter therefore comes last and has a default. Because the method is marked `@JvmStatic`, it is also meant to be convenient from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the six-argument form there too.

Take a playback that the user started by hand and whose ad failed to load. Today the hit says "false" for `AD_LOAD_ERROR` and "true" for `AUTO_PLAY`, and both are wrong. With `PlaybackFacts(autoPlay = false, adLoadError = true)` the same hit says "true" and "false" respectively. With no facts passed, it still says "false" and "true", as it does now.

For the session id, take two hits with no metrics session and a caller that passes "play-1" as the fallback both times. At present each hit gets its own random UUID. Under the new rule both carry "play-1" and can be grouped. If the metrics session does have an id, say "m-7", both hits carry "m-7" before and after, because the caller's value is only a fallback. I keep that order because the metrics session is the existing source of the id, and a caller that always passes a fallback should not be able to override it by accident.

A blank fallback needs a decision. `addDimension` drops blank values, so accepting an empty string as it stands would send no session id at all, which is worse than the random one. I treat a blank fallback as missing and go on to the random UUID. I do not apply the same check to the id of the metrics session, because a blank id there is dropped today and changing that would alter results for callers that pass nothing. The choice now has three steps, so I move it into a private helper, `resolveVideoSessionId`, where the order can be explained once.

Another edge is a session without playback metrics. The method adds no dimensions at all in that case, and the facts must not become an exception, because a hit that held only an autoplay flag would be of little use. Both booleans are read where their dimensions are set, so they follow the same rule, and I say so in the method's documentation. The comments that describe the two constants and the random id also have to change, as does the header comment that lists where the values come from.

Tests should first pin the default: a call with six arguments gives "false", "true" and a random id that differs between two calls when no metrics session exists. Further cases should pass each boolean with the opposite value, pass the same fallback to two calls and expect equal ids, and pass a blank fallback and expect a non-blank id. One more should supply both a metrics session id and a fallback, and expect the former to win. What remains outside this change is for the plugin to start passing real facts. Until it does, its hits stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a HitBuilder with the custom params, dimensions and metrics of one video analytics hit. It
- * reads them from the playback session, the player options, the Android context, device info and
- * an optional live program. Each public method writes into the builder it is given and returns
- * that same builder, so calls can be chained. The only shared state is the fixed kind-alias map.
+ * reads them from the playback session, the player options, the Android context, device info, an
+ * optional live program and optional facts supplied by the caller. Each public method writes into
+ * the builder it is given and returns that same builder, so calls can be chained. The only shared
+ * state is the fixed kind-alias map.
  * The private add helpers drop blank strings and non-positive metric values instead of sending
  * them.
  */
@@ -28,6 +29,30 @@
         "excerpt" to "short",
         "segment" to "short",
         "episode" to "full"
+    )
+
+    /**
+     * Facts about the playback behind a hit that addCustomDimensions does not work out by itself
+     * and takes from its caller instead. Each default is the answer for a caller that has nothing
+     * to report.
+     */
+    class PlaybackFacts @JvmOverloads constructor(
+        /**
+         * Whether playback began without the user asking for it. Sent as "true" or "false".
+         */
+        val autoPlay: Boolean = true,
+
+        /**
+         * Whether an ad failed to load during this playback. Sent as "true" or "false".
+         */
+        val adLoadError: Boolean = false,
+
+        /**
+         * Session id for hits that have no metrics session id. Pass the same value for every hit
+         * of one playback so that those hits can be grouped. If it is null or blank, each hit gets
+         * its own random id.
+         */
+        val fallbackVideoSessionId: String? = null
     )
 
     /**
@@ -74,16 +99,21 @@
 
     /**
      * Adds no dimensions at all when the session has no playback metrics. In that case the builder
-     * comes back untouched.
+     * comes back untouched, whatever playbackFacts holds.
+     *
+     * The ad load error, the autoplay flag and the fallback session id come from playbackFacts. A
+     * caller that leaves it out reports autoplay without an ad error.
      */
     @JvmStatic
+    @JvmOverloads
     fun addCustomDimensions(
         hitBuilder: HitBuilder,
         context: Context?,
         session: PlaybackSession,
         options: Options,
         liveProgram: LiveProgram?,
-        platformInfo: DeviceInfo
+        platformInfo: DeviceInfo,
+        playbackFacts: PlaybackFacts = PlaybackFacts()
     ): HitBuilder {
         // Every dimension below depends on this videoInfo, so returning here avoids a hit that
         // carries only some of them.
@@ -150,8 +180,12 @@
                 GASchema.GACustomDimensionIds.KEEP_WATCHING,
                 "${session.isStartedAtOffset()}"
             )
-            // Always reported as "false" from here.
-            addDimension(GASchema.GACustomDimensionIds.AD_LOAD_ERROR, false.toString())
+            // Reported by the caller, "false" by default. Both texts are non-blank, so the
+            // dimension is never dropped.
+            addDimension(
+                GASchema.GACustomDimensionIds.AD_LOAD_ERROR,
+                playbackFacts.adLoadError.toString()
+            )
             addDimension(GASchema.GACustomDimensionIds.EXHIBITED_AT, videoInfo.exhibitedAt)
             addDimension(GASchema.GACustomDimensionIds.CREATED_AT, videoInfo.createdAt)
             // The template turns any result, including zero, into non-blank text, so the length is
@@ -160,8 +194,11 @@
                 GASchema.GACustomDimensionIds.LENGTH,
                 "${videoInfo.duration / 1000}"
             )
-            // Always reported as "true" from here.
-            addDimension(GASchema.GACustomDimensionIds.AUTO_PLAY, true.toString())
+            // Reported by the caller as well, "true" by default.
+            addDimension(
+                GASchema.GACustomDimensionIds.AUTO_PLAY,
+                playbackFacts.autoPlay.toString()
+            )
             addDimension(
                 GASchema.GACustomDimensionIds.QUALITY,
                 options.get(PlayerOption.VIDEO_QUALITY.value)?.toString()
@@ -198,12 +235,11 @@
                 GASchema.GACustomDimensionIds.SUBTITLE,
                 session.getContainer().playback?.selectedSubtitle.orEmpty()
             )
-            // If no metrics session id exists, a new random UUID is made on every call. Successive
-            // hits then carry different ids.
+            // Without a metrics session id, successive hits share an id only if the caller passes
+            // the same fallback id for each of them.
             addDimension(
                 GASchema.GACustomDimensionIds.VIDEO_SESSION_ID,
-                session.getContainer().sharedData.metricsSession?.videoSessionId
-                        ?: UUID.randomUUID().toString()
+                resolveVideoSessionId(session, playbackFacts)
             )
         }
     }
@@ -319,6 +355,16 @@
         return kindAliases[kind.toLowerCase(Locale.getDefault())] ?: kind.toLowerCase(Locale.getDefault())
     }
 
+    /**
+     * Prefers the metrics session id, then the caller's fallback id, and makes a new random UUID
+     * only when neither exists. A blank fallback counts as missing, because addDimension would drop
+     * it and the hit would carry no session id.
+     */
+    private fun resolveVideoSessionId(session: PlaybackSession, playbackFacts: PlaybackFacts): String =
+        session.getContainer().sharedData.metricsSession?.videoSessionId
+            ?: playbackFacts.fallbackVideoSessionId?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+
     // Blank dimension values are not sent.
     private fun HitBuilder.addDimension(id: GASchema.GACustomDimensionIds, value: String) {
         // Whitespace-only values count as blank and are dropped too.
